The speed shown on each download row is not a speed. It is the difference between progress samples taken once per screen refresh, with no account of how much time passed between them, so the number depends on how often the row happens to be redrawn. Scrolling the list or a burst of callbacks changes it. The very first refresh even shows the total bytes already downloaded. Pausing, waiting or failing also leaves old samples in place.

The row should show a real transfer rate in bytes per second, averaged over the last few seconds. It should start from nothing whenever the transfer it describes starts over.

Today computeSpeed appends info.getProgress() to progressHistory on every call and derives the figure from the list's size alone. With one sample it returns that sample. With two it returns the last gap. With three or more it returns the newest sample minus the one two places back. That result goes straight to activity.formatSpeed. Nothing ever measures time, so the value is "bytes since two calls ago", however long ago those calls were.

The calls do not come at a steady pace. DownloadCallback calls updateView on each progress event. The list adapter calls setInfo on every recycled row, and setInfo also ends in updateView, which calls computeSpeed whenever the file length is known. Redraws from scrolling therefore count as samples just as real progress events do. Two redraws a few milliseconds apart give a speed near zero, while one event after a long gap gives a large jump. The figure measures how often the row is drawn more than how fast the network is.

The first call is a further problem. With a single sample the code returns that sample, so a download resumed at 5,000,000 bytes shows formatSpeed(5000000) as its speed on the first refresh. The list also grows without limit for as long as the row stays bound to one DownloadInfo. Each call then loops over the whole list to log every entry, so a long download does more work on every event.

Samples also outlive the transfer they describe. setInfo clears the list only when a different DownloadInfo object is bound. After a pause (CANCELLED) and a resume, the old samples are still there, so the first figures after resuming compare against progress from before the pause. The same happens after a failure, and after a retry that starts again from zero. In that last case the difference even goes negative.

I want a rate in bytes per second taken from real timestamps. Each sample stores the progress together with SystemClock.elapsedRealtime(). That is the monotonic clock Android provides for measuring intervals, and it does not jump when the user changes the wall clock. I keep progressHistory and add a parallel sampleTimes list, so that the same index refers to the same sample in both. A small list of long arrays would also work, but two lists of Long fit the file as it stands and keep each read simple. The rate is the difference between the newest and the oldest sample still kept, times 1000, divided by the milliseconds between them. Averaging over a window smooths out the irregular pace of the callbacks better than using only the last gap would.

The window has two bounds. Samples older than SPEED_WINDOW_MS, 3000 milliseconds, are dropped from the front, and so is anything beyond MAX_SPEED_SAMPLES, 10. When trimming by age, I always keep at least the two newest samples. Otherwise a slow transfer whose events arrive more than three seconds apart would never have two samples to compare, and it would always show zero. The cap on count keeps memory fixed even if events arrive many times a second. The logging loop goes away with the rest of the old body, and with it the android.util.Log import. android.os.SystemClock takes its place.

Two events can fall in the same millisecond. That happens easily when the callback and a rebind from the adapter land together. In that case I overwrite the progress of the last sample instead of adding another. That avoids a zero-length gap and keeps the timestamps strictly increasing. The comparison is between a Long from the list and the primitive now, so Java unboxes it and compares values, not references. If progress goes below the last sample, the transfer has restarted, so I clear both lists before taking the new sample. No negative rate can appear after that.

When there is only one sample, or when no time passes between the first and last sample, the rate is 0. The first refresh of a row therefore shows formatSpeed(0) instead of the downloaded total. A caller can notice this difference, and it is the intended one. The change also assumes that formatSpeed is meant to render bytes per second, which its name suggests. Before this change it received a byte difference with no time unit, so I still have to check whether it appends a unit such as "/s". If it does not, the text it produces should still read correctly as a rate.

Both lists are cleared through one private resetSpeed method, so they can never get out of step. setInfo uses it in place of progressHistory.clear(). I keep the reference comparison there because rebinding the same DownloadInfo object should keep its window. Now that samples carry timestamps, extra samples from redraws cost little: a redraw only moves the newest end of the averaged span, though a burst of them can push older samples out past the cap of 10 and narrow that span.

The state switch runs after computeSpeed within updateView, so a reset there affects the next call, not the current one. In WAITING and STARTED I reset, because either state means the transfer is about to begin or begin again. The next LOADING event then starts a new window instead of averaging across the idle time. CANCELLED resets as well. Its speedText is already overwritten with "暂停", so the sample taken just before does not show, and after resuming the rate is measured from the resume. FAILURE only resets, so that a retry starts clean. It changes no text and no icon. LOADING and SUCCESS stay as they are, and so do the adapter refresh and all the store handling in SUCCESS.

Here is an example with events at 0, 1000 and 2000 ms and progress 100, 300 and 700. The old code gives 100 on the first call and 200 on the second. On the third it gives 700 - 100 = 600, presented as if it were a rate. The new code gives 0 on the first call. On the second it gives (300 - 100) * 1000 / 1000 = 200. On the third it gives (700 - 100) * 1000 / 2000 = 300 bytes per second. If another event arrives at 4000 ms with progress 1000, the sample from 0 ms is now 4000 ms old. That is more than 3000, and four samples remain, so it is dropped. The sample from 1000 ms is exactly 3000 ms old, which is not more than the limit, so it stays. The result is (1000 - 300) * 1000 / 3000 = 233.

Now take two events 5 ms apart during a burst, with progress 10,000 and 10,050. The old code reports 50 either way, and after one more fast event it reports the gap over the last two calls. The new code first has a 5 ms window worth (10050 - 10000) * 1000 / 5 = 10,000 bytes per second. That is a real rate over a short span, and it settles as later samples widen the window up to three seconds.

The progress bar, the size text, the file name and every action icon stay exactly as they are. The holder's constructor and the setInfo and updateView signatures used by the adapter and the callback are unchanged, and so is the public computeSpeed, which still returns a String. A test should use a stubbed clock or controlled timestamps. It should check a rate of 0 for a single sample, the 300 bytes per second case above, trimming by age that keeps at least two samples, the cap of 10, the reset when progress goes backwards, and a fresh window after a CANCELLED, STARTED or FAILURE update.

@@ -8,7 +8,7 @@
  */
 package com.evdetra.audio.ui;
 
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -39,49 +39,79 @@
     @ViewInject(R.id.down_prossbar)
     ProgressBar progressBar;
 
+    /** Samples older than this, in milliseconds, no longer count towards the speed. */
+    private static final long SPEED_WINDOW_MS = 3000;
+    /** Upper bound on the samples kept, however often progress events arrive. */
+    private static final int MAX_SPEED_SAMPLES = 10;
+
     /**
-     * Holds one progress sample per computeSpeed call. setInfo clears it when a different item is
-     * bound, so samples from an earlier item do not stay in the list.
+     * Progress samples, oldest first, one per computeSpeed call, with the matching
+     * SystemClock.elapsedRealtime() readings in sampleTimes at the same positions. Both lists are
+     * cleared together whenever the samples stop describing one continuous transfer: when a
+     * different item is bound, when the download waits, starts, pauses or fails, and when progress
+     * goes backwards.
      */
     private ArrayList<Long> progressHistory;
+    private ArrayList<Long> sampleTimes;
 
     public DownloadItemHolder(UpgradeDeviceActivity activity, DownloadInfo info) {
         this.activity = activity;
         this.progressHistory = new ArrayList<>();
+        this.sampleTimes = new ArrayList<>();
         this.info = info;
     }
 
     /**
-     * The figure is a difference of progress samples taken once per call, not divided by time.
-     * With one sample it is that sample, with two it is the last gap, and with three or more it is
-     * the change over the last two gaps. For example, samples 100, 300, 700 give 700 - 100 = 600,
-     * which formatSpeed then turns into text.
+     * Returns the transfer rate in bytes per second, averaged over the samples of the last
+     * SPEED_WINDOW_MS milliseconds, as text from formatSpeed. Each call takes one sample. With a
+     * single sample, or no time between the first and last sample, the rate is 0. For example,
+     * progress 100 at 0 ms, 300 at 1000 ms and 700 at 2000 ms gives (700 - 100) * 1000 / 2000 =
+     * 300.
      */
     public String computeSpeed() {
-        progressHistory.add(info.getProgress());
-        long speed;
-        if (progressHistory.size() == 0) {
-            speed = 0;
-        } else if (progressHistory.size() == 1) {
-            speed = progressHistory.get(0);
-        } else if (progressHistory.size() == 2) {
-            speed = progressHistory.get(progressHistory.size() - 1) - progressHistory.get(progressHistory.size() - 2);
+        long now = SystemClock.elapsedRealtime();
+        long progress = info.getProgress();
+        int last = progressHistory.size() - 1;
+        if (last >= 0 && progress < progressHistory.get(last)) {
+            // Progress went backwards, so the transfer restarted and the old samples no longer apply.
+            resetSpeed();
+            last = -1;
+        }
+        if (last >= 0 && sampleTimes.get(last) == now) {
+            // Two events in the same millisecond: keep the newer progress in the one sample.
+            progressHistory.set(last, progress);
         } else {
-            speed = progressHistory.get(progressHistory.size() - 1) - progressHistory.get(progressHistory.size() - 3);
+            progressHistory.add(progress);
+            sampleTimes.add(now);
+        }
+        // Drop samples that are too old, but keep the two newest so a slow transfer still has a
+        // gap to measure.
+        while (progressHistory.size() > MAX_SPEED_SAMPLES
+                || (progressHistory.size() > 2 && now - sampleTimes.get(0) > SPEED_WINDOW_MS)) {
+            progressHistory.remove(0);
+            sampleTimes.remove(0);
         }
 
-        String speedStr = activity.formatSpeed(speed);
-        for(int i=0;i<progressHistory.size();i++){
-            Log.i("test",progressHistory.get(i)+"集合--"+i);
+        long speed = 0;
+        last = progressHistory.size() - 1;
+        long elapsed = last > 0 ? sampleTimes.get(last) - sampleTimes.get(0) : 0;
+        if (elapsed > 0) {
+            speed = (progressHistory.get(last) - progressHistory.get(0)) * 1000 / elapsed;
         }
-        return speedStr;
+        return activity.formatSpeed(speed);
+    }
+
+    /** Forgets every sample, so the next computeSpeed call starts a new measurement. */
+    private void resetSpeed() {
+        progressHistory.clear();
+        sampleTimes.clear();
     }
 
     public void setInfo(DownloadInfo info) {
         // The check compares references, so rebinding the same DownloadInfo object keeps its
-        // samples, while a different object starts from an empty history.
+        // timed samples, while a different object starts a new measurement.
         if (this.info != info) {
-            progressHistory.clear();
+            resetSpeed();
         }
         this.info = info;
         updateView();
@@ -107,15 +137,20 @@
         switch (state) {
             case WAITING:
                 actionButton.setImageResource(R.drawable.download);
+                // The transfer has not begun yet, so idle time must not count towards the speed.
+                resetSpeed();
                 break;
             case STARTED:
                 actionButton.setImageResource(R.drawable.download);
+                resetSpeed();
                 break;
             case LOADING:
                 actionButton.setImageResource(R.drawable.download);
                 activity.upgradeAdapter.notifyDataSetChanged();
                 break;
             case CANCELLED:
+                // After a resume the speed is measured from the resume, not across the pause.
+                resetSpeed();
                 actionButton.setImageResource(R.drawable.pause);
                 speedText.setText("暂停");
                 break;
@@ -144,6 +179,8 @@
                 }
                 break;
             case FAILURE:
+                // A retry starts a new measurement.
+                resetSpeed();
                 break;
             default:
                 break;
